The impact-detection menu shows every label from the resource array, but only the first five rows do anything. Any later row still looks tappable and gives the usual press feedback, then does nothing. Rows also get their icons from a long position switch. A row past the last case keeps whatever icon its recycled view showed before, so it can display an icon that belongs to a different option. Rows without an action should look dimmed and should not react to taps. Rows without an icon should show no icon at all.

Today the menu's rows come from R.array.impactArr, which onCreateView loads into the static mHomeArr. The adapter's getCount returns mHomeArr.length, so every label in the resource becomes a row. The click listener is a switch on position. It has cases 0 to 4 and no default, so a tap on row 5 or later falls through. The ListView still treats that row as an ordinary enabled item, so the user sees the pressed highlight and then nothing happens. The list never shows which rows are live and which are placeholders.

The icons are set in getView by a separate switch with cases 0 to 12. Positions 0 to 4 get detection1 to detection5. Positions 5 to 12 reuse home4, home5, home6 and questionmark. There is no default. The holder pattern reuses row views through convertView, so a row at position 13 or beyond never has setBackgroundResource called on it. It keeps the background of whatever row the view last showed. The existing comment already states this, so the weakness is known but not handled.

Both problems have the same cause. The behaviour of a row is spread across two switches that are keyed to positions, and neither switch says anything about rows outside its range. I want one clear statement of how many rows are actionable, and one clear statement of which icon each position has. The adapter can then answer the list's questions about each row from those two facts.

For the actionable rows, BaseAdapter already provides the right hook. ListView asks the adapter isEnabled(position) before it delivers a click and before it shows press or selection state. I will override isEnabled to return true only for positions below a new private constant ACTION_ROW_COUNT of 5. This matches the five cases in the click switch. I will also override areAllItemsEnabled so the list knows some rows may be disabled. It returns true only when the array has no more rows than ACTION_ROW_COUNT, which is the honest answer for short arrays and false as soon as an inert row exists. A disabled row gets no onItemClick, so the switch itself does not need a default. Only its comment changes: it now says that later rows are reported as disabled and that the list does not deliver taps for them.

Disabling the row alone would stop the press feedback, but the row would still look like its neighbours. So in getView I set the row view's alpha from isEnabled(position): 1f for actionable rows and 0.5f for the rest. Because the alpha is set on every call, a recycled view that moves from row 6 to row 2 is restored to full opacity. The same recycling hazard that affects the icon cannot come back through the dimming. Calling isEnabled inside getView keeps the dimming and the click gating on a single source, so they cannot drift apart.

I considered adding a default branch to the click switch, for example a toast saying the option is unavailable. That keeps the false affordance, because the row still highlights as if it were a button, and it needs a message text nobody has written. I also considered trimming getCount to ACTION_ROW_COUNT. That hides labels the resource deliberately lists and changes what the menu shows, which goes further than asked. Disabling and dimming keeps every label visible and makes the difference plain.

For the icons, I replace the thirteen-case switch with a private static final int array ROW_ICONS. It lists the same drawables in the same order: detection1 to detection5, then home4, home5, home5, home6 four times, then questionmark. getView sets the background to ROW_ICONS[position] when position is below the array length, and to 0 otherwise. setBackgroundResource(0) clears the background. That is exactly what a row without an icon should show, and it removes the stale-icon case. The rows that have icons today get the same drawables they get now.

Keeping the switch and adding a default case that clears the background would also fix the stale icon. But it leaves a switch of thirteen cases that mostly repeat one call, next to a separate position-keyed click switch. A table placed beside ACTION_ROW_COUNT at the top of the class puts both per-position facts side by side. Whoever later reorders impactArr then has one place to look. The click switch stays a switch, because its cases differ in kind: fragments, plain intents, and an intent with an extra.

Here is row 5 as an example. Under the present lines it shows home4, highlights when pressed, and the tap falls through the switch silently. Under the new lines it still shows home4, because ROW_ICONS[5] is home4. It is drawn at half opacity, isEnabled(5) returns false, and ListView does not call onItemClick at all. Row 2 is unchanged in effect: it shows detection3 at full opacity, is enabled, and opens MyContactActivity with FROMSPLASH set to false.

A second example is a resource array with fourteen entries. Under the present lines, row 13 has no icon case. If its view was recycled from, say, row 0, it shows detection1, a detection icon beside an unrelated label. Under the new lines, position 13 is not below ROW_ICONS.length, which is 13. The background is set to 0 and the row shows no icon. It is also dimmed and disabled, because 13 is not below 5.

Some edge cases need checking. If impactArr ever has five or fewer entries, areAllItemsEnabled returns true and every row behaves exactly as today. mHomeArr is always set before the adapter is attached, so reading its length in areAllItemsEnabled is as safe as getCount already is. If a sixth action is added later, ACTION_ROW_COUNT has to grow together with the new case in the click switch. The comments at both places say so. setAlpha needs API level 11. The project uses the support and appcompat libraries, and its minimum SDK is probably well above that, but this still has to be confirmed in the build settings.

Nothing outside this class should notice a difference in its API. newInstance, the cached static fragment, onResume, reloadData and the host-activity calls stay as they are. HomeActivity still adds the fragment through newInstance, and the test that checks the menu type still sees an AutomaticImpactMainFragment. getItem and getItemId keep their trivial returns, and the click listener still works from the position alone.

A test should pin down four things. isEnabled returns true for positions 0 to 4 and false for 5 and beyond. areAllItemsEnabled is false for the real resource array, which has more than five rows since the icon switch names positions up to 12. getView gives a disabled row an alpha of 0.5 and an enabled row an alpha of 1. A view recycled from row 0 into a position past the icon table comes back with no background. A check that performItemClick on a disabled position starts no activity would also cover the user-visible promise.

I also need to keep the comments truthful. The comment above the icon code currently says that a row past 12 keeps its recycled background. That becomes false, so it is rewritten to say that such rows get their background cleared. The click-switch comment is rewritten as described above, and the new constants carry short comments that tie them to the two switches' positions.

@@ -37,6 +37,16 @@
 	static AutomaticImpactMainFragment fragment = null;
 	static boolean mIsHome;
 	private static String[] mHomeArr = null;
+	// Rows at positions below this count have a case in the click switch in onCreateView; later
+	// rows are still listed but shown dimmed and reported as disabled by the adapter.
+	private static final int ACTION_ROW_COUNT = 5;
+	// Icon for each row, by position. Rows past the end of this table show no icon.
+	private static final int[] ROW_ICONS = { R.drawable.detection1,
+			R.drawable.detection2, R.drawable.detection3,
+			R.drawable.detection4, R.drawable.detection5, R.drawable.home4,
+			R.drawable.home5, R.drawable.home5, R.drawable.home6,
+			R.drawable.home6, R.drawable.home6, R.drawable.home6,
+			R.drawable.questionmark };
 	ListView mHomeLV;
 	ActionBar mActionBar;
 	FragmentManager fragmentManager;
@@ -93,8 +103,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Only positions 0 to 4 have actions, so a tap on any later row does nothing; for
-				// example, a tap on row 5 falls through the switch.
+				// Only positions below ACTION_ROW_COUNT have actions. The adapter reports later
+				// rows as disabled, so the list does not deliver taps for them; a sixth action
+				// needs both a new case here and a larger ACTION_ROW_COUNT.
 				switch (position) {
 
 				case 0:
@@ -173,64 +184,15 @@
 				viewHolder = (ViewHolder) itemView.getTag();
 			}
 			viewHolder.textView.setText(mHomeArr[position]);
-			// Icons are chosen by position, not by label: rows 0 to 4 get the detection images,
-			// and rows 5 to 12 reuse home images or the question mark. A row past 12 keeps
-			// whatever background its recycled view last had.
-			switch (position) {
-			case 0:
-				viewHolder.imageView
-						.setBackgroundResource(R.drawable.detection1);
-				break;
-			case 1:
-				viewHolder.imageView
-						.setBackgroundResource(R.drawable.detection2);
-				break;
-			case 2:
-				viewHolder.imageView
-						.setBackgroundResource(R.drawable.detection3);
-				break;
-			case 3:
-				viewHolder.imageView
-						.setBackgroundResource(R.drawable.detection4);
-				break;
-			case 4:
-				viewHolder.imageView
-						.setBackgroundResource(R.drawable.detection5);
-				break;
-
-			case 5:
-				viewHolder.imageView.setBackgroundResource(R.drawable.home4);
-				break;
-			case 6:
-				viewHolder.imageView.setBackgroundResource(R.drawable.home5);
-				break;
-
-			case 7:
-				viewHolder.imageView.setBackgroundResource(R.drawable.home5);
-				break;
-
-			case 8:
-				viewHolder.imageView.setBackgroundResource(R.drawable.home6);
-				break;
-
-			case 9:
-				viewHolder.imageView.setBackgroundResource(R.drawable.home6);
-				break;
-
-			case 10:
-				viewHolder.imageView.setBackgroundResource(R.drawable.home6);
-				break;
-
-			case 11:
-				viewHolder.imageView.setBackgroundResource(R.drawable.home6);
-				break;
-
-			case 12:
-				viewHolder.imageView
-						.setBackgroundResource(R.drawable.questionmark);
-				break;
-
-			}
+			// Icons are chosen by position, not by label, from ROW_ICONS. A row past the end of
+			// the table has its background cleared, so a recycled view never keeps an icon that
+			// belongs to another row.
+			viewHolder.imageView
+					.setBackgroundResource(position < ROW_ICONS.length ? ROW_ICONS[position]
+							: 0);
+			// Rows without an action are dimmed to match isEnabled; the alpha is set on every
+			// call so a recycled view gets the right opacity for its new position.
+			itemView.setAlpha(isEnabled(position) ? 1f : 0.5f);
 			return itemView;
 		}
 
@@ -248,6 +210,23 @@
 			return 0;
 		}
 
+		/**
+		 * Some rows are disabled as soon as the array holds more labels than there are actions.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mHomeArr.length <= ACTION_ROW_COUNT;
+		}
+
+		/**
+		 * Only rows with a case in the click switch are enabled, so the list shows no press state
+		 * and delivers no tap for the others.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return position < ACTION_ROW_COUNT;
+		}
+
 		class ViewHolder {
 			TextView textView;
 			ImageView imageView;
